The helper that prints a result bean in the data distribution tests breaks off with an exception when a row holds a child that is not a scalar, or when the bean has no pagination. It should print such beans to the end, so diagnostics never fail a test.

For each row, the loop casts every child straight to ScalarTO and logs its value and type. The list is raw and the loop variable is a plain Object, so nothing guarantees that type, and the comment further down admits that any other child type throws ClassCastException. After the rows, the code logs "PaginationRB: " and goes straight to paginationRB.getPage(), on the stated assumption that a non-null bean always has a pagination object. Both assumptions matter more than they should, because this code only describes a bean: when one of them fails, the exception hides the very content someone wants to look at.

I test each child with instanceof and keep the existing message for scalars. Anything else is logged as it stands, in the same "Child: [...]" form but without a type, since only the scalar branch has getType() to call. Catching ClassCastException around the loop would be shorter, but it would drop the remaining children of the row. Skipping unknown children silently would be worse still, because the output would look complete when it is not. For pagination, a null check around the three lines is enough, with a short message in the other branch so that the absence is explicit.

Take a row whose children are a ScalarTO followed by the string "EIT". At present the scalar is logged and the cast of the string then throws, so neither the attributes nor the pagination are reached. With the check, the second child gives "Child: [EIT]" and the loop carries on. A null child passes the cast today but fails on getValue(); instanceof is false for null, so it gives "Child: [null]". A bean with null pagination currently fails right after "PaginationRB: " and will instead log "No pagination information".

The two comments describing the old failures become false, so they go. Rows made only of scalars, with pagination present, produce the same messages in the same order. A test should pass one bean with a mixed row and one with null pagination, and pin down that both calls return normally. I leave the attributes handling alone: it still expects a non-null map, which is a separate question.

@@ -126,15 +126,18 @@
 				List children = resultBeanItem.getChildren();
 
 				for (Object child : children) {
-					ScalarTO scalarTO = (ScalarTO)child;
-					logger.info("Child: [" + scalarTO.getValue() + "]->[" + 
-							scalarTO.getType() + "]");
+					if (child instanceof ScalarTO){
+						ScalarTO scalarTO = (ScalarTO)child;
+						logger.info("Child: [" + scalarTO.getValue() + "]->[" + 
+								scalarTO.getType() + "]");
+					} else {
+						// Any other child, null included, is printed as it is.
+						logger.info("Child: [" + child + "]");
+					}
 				}
 
 				Map attributes= resultBeanItem.getAttributes();
 				Set keySet = attributes.keySet();
-				// Children are cast to ScalarTO, so any other child type throws
-				// ClassCastException.
 				if (keySet != null){
 					for (Object key : keySet) {
 						logger.info("Attribute: [" + key + "]->[" + 
@@ -144,10 +147,13 @@
 			}
 			IPaginationRB paginationRB = inputResultBean.getPaginationRB();
 			logger.info("PaginationRB: ");
-			// Assumes a non-null pagination object whenever the bean itself is non-null.
-			logger.info("Page [" + paginationRB.getPage() + "]");
-			logger.info("Page Size [" + paginationRB.getPageSize() + "]");
-			logger.info("CountItems [" + paginationRB.getCountItems() + "]");
+			if (paginationRB != null){
+				logger.info("Page [" + paginationRB.getPage() + "]");
+				logger.info("Page Size [" + paginationRB.getPageSize() + "]");
+				logger.info("CountItems [" + paginationRB.getCountItems() + "]");
+			} else {
+				logger.info("No pagination information");
+			}
 		}
 	}
 
